When an ad position has no ads that can actually be built, because every list is empty or the factory rejects every platform, the manager still starts an empty task tree. Whether the listener is ever told the load failed depends on that tree. It should report the failure right away.

createTask builds bidding, price and base ads into three groups: priceTask, clpTask and basicTask. Empty groups are kept out of the tree, and then it calls mTask.runNode(this). If all three groups end up empty, rootTask and mTask get no nodes. The timeout branch still puts the timeout on rootTask, because basicTask.nodeCount() is 0, but rootTask is never attached to mTask. The only way out is for an AdsSerialTask with zero nodes to call finish on its own. That probably depends on how the task classes handle an empty list. Meanwhile the start event has already been logged, and the caller's onCompletion may never come.

I want this case decided here instead of inside the task tree. The fix checks the three group counts right before the start event. If all are zero, it logs the start event and reports failure through the existing requestError(false). That sends the existing 640003 "平台无广告数据" code and message, logs the fail event, then returns. I test the group counts rather than mAdsList. The list is a field, so it would still hold ads if a manager object were ever reused. The group counts describe exactly the tree about to run. Every created ad lands in one of the groups, including a trailing single price ad, so the counts are all zero exactly when this run built nothing. I keep the start event so the statistics still show a start followed by a fail, as they do for other failures. I route the callback through runUiThread, the same way finish does. noAd is not needed because there are no ads to send losses to.

Example: a non-splash position whose only entry is a bidding ad on a platform the factory cannot build, with no price or base ads. Today the start event is logged, a 3000 ms timeout is set on the detached rootTask, and an empty mTask runs. With the change, the start event is logged, then the fail event with 640003, and onCompletion(null, error) arrives. On the main thread this happens before createTask returns, which I note in the listener's documentation.

A test should cover empty lists and a position whose only ad cannot be built. It should assert a single onCompletion with a null ad and code 640003, and no onFetch calls.

@@ -36,7 +36,9 @@
     /**
      * Gets onFetch once for each ad createTask builds, and onCompletion when the run ends, with a
      * null ad on failure. It must be set before createTask, or createTask stops after storing
-     * context and positions.
+     * context and positions. If createTask cannot build a single ad, onCompletion gets a null ad
+     * with the "no ad data" error without running any task; on the main thread this happens
+     * before createTask returns.
      */
     private OnAdsTaskListener onAdsTaskListener;
 
@@ -223,6 +225,19 @@
                 basicTask.addNode(ad);
                 mAdsList.add(ad);
             }
+        }
+
+        // 没有任何可创建的广告任务时直接返回失败，不再运行空的任务树
+        if (priceTask.nodeCount() == 0 && clpTask.nodeCount() == 0 && basicTask.nodeCount() == 0) {
+            LogUtils.e2("", "广告加载结束 " + getTypeString(positionType) + "没有可创建的广告任务");
+            eventSdkRequestStart();
+            runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestError(false);
+                }
+            });
+            return;
         }
 
         // 埋点开始
